When a query fails part way through a list, for example because a property and a literal turn out to have different types, the caller gets an error, yet the elements that matched before the failure stay flagged as filter matches. A descendant that is not itself hierarchical also makes the whole filter call fail with a cast error, whether or not it matches. A failed query should leave no flags of its own behind, and plain descendants should count towards keeping their ancestors. Kept elements, their order, the flags set on success and the reported errors should otherwise stay as they are.

The filter does two jobs in one pass. It evaluates the parsed query against each element, and it marks the elements that match by calling setMatchedFilter as soon as it knows the answer. The top-level loop does this for the element in hand, and checkDescendants does the same for everything underneath. Evaluation can fail, though, and the marks are written to the caller's own objects, so a failure in the middle leaves some of them changed.

That failure is an expected outcome, because the catch block deals with it explicitly. A RuntimeException whose message starts with "Property and literal must have same type" becomes a BaseException with status 400. Whether a mismatch shows up probably depends on the value an individual element holds, so the first few elements may evaluate cleanly and a later one may not. The caller then gets a 400 along with objects that claim to have matched a query that never finished.

Take a list of two hierarchical elements without descendants. The first matches, and the second holds a string where the query compares with a number. Today the first is evaluated, added to results and flagged with Boolean.TRUE; then the second raises the mismatch and the call ends in the 400. The results list is lost, but the flag on the first element stays. With evaluation separated from flagging, the first element is only noted in a local list, the second raises the same mismatch, and the same 400 goes out with neither element touched.

The second problem is in checkDescendants. It iterates over children typed as Object and evaluates each one, but then casts it to HierarchicalObject, once to flag it if it matched and again to recurse regardless. The top-level loop is more careful and tests with instanceof before it casts. So a plain element is fine at the top of the list and fatal one level down, which looks like an oversight rather than a rule.

Suppose a hierarchical parent does not match but has one plain child that does. At present the child evaluates to true, include becomes true, and the cast on the next statement throws ClassCastException. Its message does not start with the mismatch text, so the catch block rethrows it as it is. If the child does not match, the recursive call makes the same cast and fails too. Under the new walk the matching child returns true without being flagged, since it has no flag to carry, and the parent is kept in the results unflagged because it did not match itself. With a child that does not match, the parent is simply dropped.

Both problems come from the same duplication: "evaluate, flag, descend" is written once for list elements and once for descendants, with slightly different rules. I prefer one recursive method, collectMatches, that takes any Object, evaluates it, stops there if it is not a HierarchicalObject, and otherwise notes the match and goes through its descendants. The top-level loop then only asks whether an element's tree contains a match. Adding an instanceof test to the old method would cure the cast but leave the early flagging alone.

For the flags, the alternative is to keep marking eagerly and undo the marks in the catch block. I don't like that. Undoing needs the previous value of each flag, and nothing in this code reads one. Writing Boolean.FALSE would not be a faithful undo either, since an element may never have had a value, or may have carried TRUE from an earlier query. Collecting first avoids the question: if evaluation throws, the loop that calls setMatchedFilter is never reached.

The order of evaluation has to stay put, because it decides which failure surfaces when several elements are bad. The present code evaluates an element, then its first child, then everything below that child, then the next child. The new method visits in the same order and does not stop at the first match, so every matching hierarchical element at every depth is still found. The kept elements go into results in list order as before.

I leave flags from an earlier successful query alone. Nothing here clears them today, and starting to write FALSE, or to reset them, would change what a caller sees on elements that do not match. The promise is narrower: a failing query adds no flags of its own. The class comment should say that, and it should also say that only hierarchical elements are flagged, because the current wording speaks of each matching element.

A few corners remain. The collected list holds one reference per match, which is small next to evaluating the query on every element. An element reachable by two paths is evaluated and noted twice, and setting TRUE twice is harmless. A query that reads the flag itself could see a different value on such a second visit, but I consider that too contrived to design around. A null child used to fail at the latest when its descendants were requested; now, if evaluation accepts null at all, it is treated as a plain element.

Nothing about how the filter is used needs to move. The program creates it with the no-argument constructor and holds it as a FieldFilter, and both the constructor and the signature of filter stay as they are. The only helper whose name and parameters change is private. The explicit Iterator gives way to a for-each loop, so its import goes as well.

Tests should pin down the failure case first: a matching element followed by one with a type mismatch, expecting status 400 and no setMatchedFilter call on either, plus the same setup with the mismatch deeper in a tree. Then a plain descendant, both matching and not matching, under a parent that does not match. Finally, a successful query over a tree with matches at several depths should show that all of them are flagged, that a parent kept only for a descendant is not, and that the results keep the input order.

@@ -1,9 +1,12 @@
 /*
  * Filters a list against a query expression parsed by BqlParser. An element is kept when it
  * matches the query itself or when any element below it in a HierarchicalObject tree matches.
- * setQuerySpec must be called first; with no spec, the input list comes back unchanged. Each
- * matching element is flagged with setMatchedFilter, and the kept elements are returned in a new
- * list in their original order, leaving the input list as it was.
+ * setQuerySpec must be called first; with no spec, the input list comes back unchanged. The kept
+ * elements are returned in a new list in their original order, leaving the input list as it was.
+ *
+ * Each matching HierarchicalObject is flagged with setMatchedFilter, but only after the whole list
+ * has been evaluated, so a query that fails part way flags nothing. Matching elements of any other
+ * type count as matches without being flagged.
  */
 package com.hp.tpd.share.chrp.collections;
 
@@ -17,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class URIFieldFilter<T extends BaseGet> implements FieldFilter<T> {
@@ -46,27 +48,21 @@
 
     try {
       List<T> results = new ArrayList<T>(data.size());
-      Iterator<T> iter = data.iterator();
+      List<HierarchicalObject> matched = new ArrayList<HierarchicalObject>();
 
-      while (iter.hasNext()) {
-        T object = iter.next();
+      for (T object : data) {
+        if (collectMatches(object, node, matched))
+          results.add(object);
+      }
 
-        //check the object itself
-        JsonPropertyAccess jpa = new JsonPropertyAccess(object);
-        boolean includeThis = jpa.eval(node);
-        //if groupable then look any lower in hierarchy
-        boolean includeDueToDescendant = (object instanceof HierarchicalObject) ? checkDescendants((HierarchicalObject) object, node) : false;
-        if (includeThis || includeDueToDescendant) {
-          results.add(object);
-          if (includeThis && object instanceof HierarchicalObject) {
-            //flag that it matched the filter
-            ((HierarchicalObject) object).setMatchedFilter(Boolean.TRUE);
-          }
-        }
+      //everything evaluated cleanly, so flag what matched the filter
+      for (HierarchicalObject match : matched) {
+        match.setMatchedFilter(Boolean.TRUE);
       }
       return results;
     } catch (RuntimeException e) {
-      //Report property/literal type mismatches as a bad request.
+      //Report property/literal type mismatches as a bad request. Evaluation comes before flagging,
+      //so no element has been flagged by this query when a mismatch gets here.
       if (e.getMessage() != null && e.getMessage().startsWith("Property and literal must have same type")) {
         throw new BaseException(e.getMessage(), 400).setExtendedErrorMessage("SharedUtil.0016");
       } else {
@@ -75,20 +71,27 @@
     }
   }
 
-  private boolean checkDescendants(HierarchicalObject object, TokenAwareNode node) throws BaseException {
-    if (object.getDescendants() == null || object.getDescendants().isEmpty())
-      return false;
+  // Evaluates an element and everything below it, and tells whether any of them matches. Matching
+  // HierarchicalObjects are added to matched for the caller to flag.
+  private boolean collectMatches(Object element, TokenAwareNode node, List<HierarchicalObject> matched) throws BaseException {
+    JsonPropertyAccess jpa = new JsonPropertyAccess(element);
+    boolean include = jpa.eval(node);
 
-    boolean include = false;
-    // The loop does not stop at the first match, so every matching descendant at every depth gets
-    // flagged; each child is cast to HierarchicalObject to recurse.
-    for (Object child : object.getDescendants()) {
-      JsonPropertyAccess jpa = new JsonPropertyAccess(child);
-      if (jpa.eval(node)) {
-        include = true;
-        ((HierarchicalObject) child).setMatchedFilter(Boolean.TRUE);
-      }
-      if (checkDescendants((HierarchicalObject) child, node))
+    // A plain element carries no flag and has nothing below it.
+    if (!(element instanceof HierarchicalObject))
+      return include;
+
+    HierarchicalObject parent = (HierarchicalObject) element;
+    if (include)
+      matched.add(parent);
+
+    if (parent.getDescendants() == null || parent.getDescendants().isEmpty())
+      return include;
+
+    // The loop does not stop at the first match, so every matching descendant at every depth is
+    // collected.
+    for (Object child : parent.getDescendants()) {
+      if (collectMatches(child, node, matched))
         include = true;
     }
 
